The blood system leaves holes in its own scale. Because every band uses strict bounds on both ends, an entity whose "Bloods" value is exactly 200, 300 or 400 gets no effect at all, even though the values just above and below each of those points do. A value like 300 sits at a natural threshold and is likely to be hit exactly, so the penalty switches off at those points. The bands should meet without gaps, each boundary value falling into one band. Values of 500 and above, and below 1, should still add nothing.

Today the handler reads "Bloods" from the persistent data up to eight times per tick and tests it against four bands. These are 300 to 400, 400 to 500, 200 to 300 and 1 to 200. Every comparison except the final `>= 1` is strict. So 300, 400 and 200 fail the test of both bands they border and fall off the end of the else-if chain. The existing comment even lists them as matching nothing. That is the real weakness: the scale is meant to be one continuous decline, and it has three points where the penalty disappears.

The first two branches are also identical. Both apply `f_19604_` for 40 ticks at amplifier 1. They only split at 400, and that split is what creates the hole there. I want to rewrite the chain as a small set of half-open bands. The band from 300 up to but not including 500 gets amplifier 1. The band from 200 up to 300 gets the luck-gated amplifier 2 effect plus the one-tick `f_19602_` at 1. The band from 1 up to 200 gets the luck-gated amplifier 4 plus `f_19602_` at 2. With lower bounds inclusive and upper bounds exclusive, every value from 1 up to 500 lands in exactly one band.

I considered keeping the four-branch shape and just turning each `>` into `>=`. That still leaves two branches doing the same thing, and it keeps the repeated `m_128459_` reads. Reading the value once into a local `bloods` makes the bounds easy to check at a glance. It also guarantees every comparison tests the same number.

While rewriting the chain I also want to pull the side check to the top. Every effect call is wrapped in the same `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` test, repeated six times. A single early return when the entity is not a `LivingEntity` or the level reports `m_5776_()` leaves `_entity` in scope for the rest of the method. Then each branch can call `m_7292_` directly. Nothing observable changes from that. On the client, the old code could still run the capability lookup, but it never applied anything. Now it simply stops sooner.

Some things deliberately stay put. The capability read with the fresh `PlayerVariables` fallback and the `> 3` luck threshold stay as they are, and so does the comment explaining the fallback. The effect durations and amplifiers stay exactly as they are. The order of the two `m_7292_` calls in each luck branch is unchanged too. The upper edge remains exclusive at 500: values of 500 and above, which probably represent healthy blood, still get nothing. Values below 1, including fractional ones like 0.5, also still get nothing. The public `execute(Entity)` overload and the tick subscriber stay untouched. The file header says the 300 to 500 range applies amplifier 1 and everything below 300 is luck-gated. I will tighten it to say 500 itself is excluded and the lower bands go down to 1. The inline bounds comment will be replaced, because its claim that 200, 300 and 400 match nothing becomes false.

Some examples. With "Bloods" at exactly 300, the current code matches no branch and applies nothing. Under the new lines, it enters the first band and receives `f_19604_` for 40 ticks at amplifier 1. With the value at exactly 200 and LuckPlayer at 5, the current code again applies nothing. The new code applies `f_19602_` for one tick at amplifier 1 and `f_19604_` for 40 ticks at amplifier 2. A value of 450 behaves the same before and after: amplifier 1. A value of 500 gets nothing in both.

A test should pin down each boundary. That means 0.5, 1, 199.9, 200, 299.9, 300, 400, 499.9 and 500, each with LuckPlayer both above and at 3. For each case it should check which effects and amplifiers end up on a server-side living entity. It should also confirm that a client-side entity receives nothing at any value.

@@ -1,7 +1,8 @@
 /*
  * Applies worsening effects on each living tick according to the entity's "Bloods" persistent
- * value, and acts only on the server side. The 300 to 500 range gives the f_19604_ effect at
- * amplifier 1. Below 300, a stronger f_19604_ and a one-tick f_19602_ follow, but only when the
+ * value, and acts only on the server side. The range from 300 up to, but not including, 500 gives
+ * the f_19604_ effect at amplifier 1. Below 300, down to 1, a stronger f_19604_ and a one-tick
+ * f_19602_ follow, but only when the
  * player-variables LuckPlayer exceeds 3, a value that LuckProcedure rerolls on every player tick.
  */
 package net.mcreator.mum.procedures;
@@ -34,29 +35,25 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Bounds are exclusive: exactly 200, 300, 400 or 500, anything above 500, and values below
-		// 1 match no branch and add nothing.
-		if ((entity.getPersistentData().m_128459_("Bloods") > 300) && (entity.getPersistentData().m_128459_("Bloods") < 400)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 40, 1));
-		} else if ((entity.getPersistentData().m_128459_("Bloods") > 400) && (entity.getPersistentData().m_128459_("Bloods") < 500)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 40, 1));
-		} else if ((entity.getPersistentData().m_128459_("Bloods") > 200) && (entity.getPersistentData().m_128459_("Bloods") < 300)) {
+		// Effects are only ever applied on the server, so nothing is evaluated on the client side.
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		double bloods = entity.getPersistentData().m_128459_("Bloods");
+		// Bands are half-open and contiguous: each lower bound belongs to its band, so exactly 200,
+		// 300 and 400 are covered. Values of 500 and above, and values below 1, add nothing.
+		if (bloods >= 300 && bloods < 500) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 40, 1));
+		} else if (bloods >= 200 && bloods < 300) {
 			// Without the capability, a fresh PlayerVariables is read instead, so entities that
 			// lack it are judged by its default LuckPlayer.
 			if ((entity.getCapability(MumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MumModVariables.PlayerVariables())).LuckPlayer > 3) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 1, 1));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 40, 2));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 1, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 40, 2));
 			}
-		} else if ((entity.getPersistentData().m_128459_("Bloods") >= 1) && (entity.getPersistentData().m_128459_("Bloods") < 200)) {
+		} else if (bloods >= 1 && bloods < 200) {
 			if ((entity.getCapability(MumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MumModVariables.PlayerVariables())).LuckPlayer > 3) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 40, 4));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 1, 2));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 40, 4));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 1, 2));
 			}
 		}
 	}
